Log records can only be built as TASK or CUSTOM, yet KanasType also lists Element, PAGE and LAUNCH. The record carries subBiz, actionType, mode and source, and the log plugins forward all of them, but no builder ever sets them. They always reach the backend as null or zero. Callers that want to report an element event, a page view or an app launch, or to tag a task with its sub-business, cannot do it. Every kind of record the type lists should be buildable, and every forwarded field should be settable through a builder.

Today the only way to get a LogData is through its two builders, because the constructor is private. TaskBuilder creates a record of kind TASK and offers chained setters for action, params, realTime, sessionId, status, operationType, type and detail. CustomBuilder creates a record of kind CUSTOM and fixes action, name and details from its two arguments. Nothing else can build a record.

That leaves two clear gaps. First, the KanasType enum declares Element, PAGE and LAUNCH, but no code path produces a record of those kinds. The private constructor is reachable only from the two builders, which pass TASK and CUSTOM literally. Second, the class has fields subBiz, actionType, mode and source with public getters, and no code assigns them. getSubBiz always returns null, and getActionType, getMode and getSource always return 0. The log plugin copies every one of these getters into its own record and switches on the kind, so the backend always receives empty values for these fields and never receives the three unused kinds.

The cause is just that the builders were written for two shapes. The fix belongs in this class, because only this class can call the constructor and write the private fields. A caller cannot work around it.

I want one builder per missing kind, plus a subBiz setter on TaskBuilder. Element records start from an action that doubles as the name, which is how TaskBuilder already treats action. Page records start from a page name that doubles as the action. Launch records start from a name that also becomes the action. I require a name for launch rather than offering a no-argument factory, because otherwise the action would be null and the plugin would forward a null action. Each new builder takes chained setters for the fields that make sense for its kind. Element gets params, subBiz, realTime and actionType. Page gets params, subBiz, realTime, actionType and source. Launch gets params, subBiz, realTime, mode and source. The split of actionType, mode and source between page, element and launch is my reading of what those fields describe. The backend probably expects them on those kinds, but that still has to be checked against how the plugin maps each kind.

One alternative the code suggests is to add more setters to TaskBuilder and a kind setter so a single builder can produce any kind. I reject that. It would make the kind mutable after creation and let a caller build a TASK record with a launch mode, or a PAGE record with a task status. The class comment describes the builders as shapes, and separate builders keep each shape narrow. Another alternative is a shared generic base builder with self-typed setters. That would remove some repetition, but it changes the declared type of every TaskBuilder method. The file's style is plain, flat, repeated setters, so I follow that. The repetition is a few short methods per builder.

Each new builder follows the same ownership model as the existing two. It holds a final LogData created together with the builder, fills its private fields directly, and returns that same instance from build. So build may be called more than once, and later setter calls still change the returned record, exactly as the TaskBuilder comment states. I put a short comment on each new builder saying so, so nobody assumes a snapshot. createTime is still stamped when the builder is created, because the field initializer runs in the constructor.

The params handling is copied from TaskBuilder: passing null stores a fresh empty Bundle, so getParams still never returns null for any kind. The field comment on params currently says the task builder replaces null. I mend it to say every builder that takes params does so. The constructor comment says the two builders fix the kind as TASK or CUSTOM, which becomes false, so it now says each builder fixes the kind of its own records. The file header says records come in one of two shapes, and the class Javadoc lists only two factories. Both are updated to name all five.

TaskBuilder gains subBiz, placed just before realTime. It writes data.subBiz and returns this, like its neighbours. Existing chains keep compiling because nothing is removed or renamed, and a task record built without calling subBiz still has subBiz null, as today.

CustomBuilder stays exactly as it is. Its comment about realTime, params and the numeric fields staying at defaults remains true. The reporting code that builds custom records from an error message and an extra message gets the same record as before, and the code that obtains a TaskBuilder and chains on it is unaffected.

For an example, take createPageBuilder("home").actionType(1).source(2).build(). Under the new lines, the result has kind PAGE, action "home", name "home", actionType 1, source 2, mode 0, subBiz null, realTime false and an empty params Bundle. Under the present lines no call can produce it. The nearest a caller can get is createCustomBuilder("home", null), which gives kind CUSTOM, action "home", and actionType and source both 0.

A second example: createTaskBuilder().action("pay").subBiz("wallet").build(). Under the new lines this gives kind TASK, action and name "pay", and subBiz "wallet". Today the subBiz call does not compile, and the same chain without it yields subBiz null. Likewise, createLaunchBuilder("start").mode(1).build() now yields kind LAUNCH with mode 1, where today mode is always 0.

Edge cases are mostly about null. A null name passed to any factory is stored as a null action and name, just as TaskBuilder.action(null) does today. I do not add guards, to stay consistent with the existing builders. A null params argument becomes an empty Bundle. A caller that reuses a builder to build twice gets the same object twice, which is documented.

Tests should pin down several things. Each factory yields its declared kind. The name argument lands in both action and name. Every new setter round-trips through its getter. Passing null params gives a non-null empty Bundle. Fields a builder does not set keep their defaults, for example mode 0 on a page record and actionType 0 on a launch record. Building twice returns the identical instance. For the existing paths, a custom record and a task record built without subBiz should compare field for field with what they give today.

No other file needs to change for the new kinds to compile. The plugin already reads every field through the getters, and its switch on the kind probably already has branches for element, page and launch. Whether those branches map the fields as I expect is the one thing to confirm there before callers start using the new builders.

@@ -1,8 +1,10 @@
 /*
- * Holds one analytics record handed to log plugins as IReportData, built in one of two shapes. A
- * task record comes from TaskBuilder's chained setters; a custom record is fixed from a name and a
- * message. Each builder owns one LogData from its creation, fills its private fields directly and
- * returns that same object from build.
+ * Holds one analytics record handed to log plugins as IReportData, built in one of five shapes,
+ * one per KanasType. A task record comes from TaskBuilder's chained setters; element, page and
+ * launch records come from their own builders, which start from a name and take chained setters
+ * for the fields that kind carries; a custom record is fixed from a name and a message. Each
+ * builder owns one LogData from its creation, fills its private fields directly and returns that
+ * same object from build.
  */
 package com.kwai.common.internal.log.model;
 
@@ -12,7 +14,9 @@
 
 /**
  * One analytics record: an action with its parameters and the task fields (status, operation
- * type, session, ...). Built with {@link #createTaskBuilder()} or
+ * type, session, ...), or the element, page and launch fields (action type, mode, source). Built
+ * with {@link #createTaskBuilder()}, {@link #createElementBuilder(String)},
+ * {@link #createPageBuilder(String)}, {@link #createLaunchBuilder(String)} or
  * {@link #createCustomBuilder(String, String)}.
  */
 public class LogData implements IReportData {
@@ -25,8 +29,8 @@
     private KanasType kanasType;
     private String action;
     /**
-     * Starts as an empty Bundle, and the task builder replaces null with a new one, so getParams
-     * never returns null.
+     * Starts as an empty Bundle, and every builder that takes params replaces null with a new
+     * one, so getParams never returns null.
      */
     private Bundle params = new Bundle();
     private String details;
@@ -46,7 +50,8 @@
     private int source;
 
     /**
-     * Private, so records come only from the two builders, which fix the kind as TASK or CUSTOM.
+     * Private, so records come only from the builders, each of which fixes the kind of its
+     * records.
      */
     private LogData(KanasType kanasType) {
         this.kanasType = kanasType;
@@ -54,6 +59,21 @@
 
     public static TaskBuilder createTaskBuilder() {
         return new TaskBuilder();
+    }
+
+    /** An element record: the action is also its name. */
+    public static ElementBuilder createElementBuilder(String action) {
+        return new ElementBuilder(action);
+    }
+
+    /** A page record: the page name is also its action. */
+    public static PageBuilder createPageBuilder(String pageName) {
+        return new PageBuilder(pageName);
+    }
+
+    /** A launch record: the name is also its action. */
+    public static LaunchBuilder createLaunchBuilder(String name) {
+        return new LaunchBuilder(name);
     }
 
     /** A custom record: the name as its action and the extra message as its details. */
@@ -146,6 +166,11 @@
             return this;
         }
 
+        public TaskBuilder subBiz(String subBiz) {
+            data.subBiz = subBiz;
+            return this;
+        }
+
         public TaskBuilder realTime(boolean realTime) {
             data.realTime = realTime;
             return this;
@@ -173,6 +198,127 @@
 
         public TaskBuilder detail(String detail) {
             data.details = detail;
+            return this;
+        }
+
+        public LogData build() {
+            return data;
+        }
+    }
+
+    /**
+     * Like TaskBuilder, build returns the one record owned by the builder, which later setter
+     * calls keep changing.
+     */
+    public static class ElementBuilder {
+        private final LogData data = new LogData(KanasType.Element);
+
+        ElementBuilder(String action) {
+            data.action = action;
+            data.name = action;
+        }
+
+        public ElementBuilder params(Bundle params) {
+            data.params = params == null ? new Bundle() : params;
+            return this;
+        }
+
+        public ElementBuilder subBiz(String subBiz) {
+            data.subBiz = subBiz;
+            return this;
+        }
+
+        public ElementBuilder realTime(boolean realTime) {
+            data.realTime = realTime;
+            return this;
+        }
+
+        public ElementBuilder actionType(int actionType) {
+            data.actionType = actionType;
+            return this;
+        }
+
+        public LogData build() {
+            return data;
+        }
+    }
+
+    /**
+     * Like TaskBuilder, build returns the one record owned by the builder, which later setter
+     * calls keep changing.
+     */
+    public static class PageBuilder {
+        private final LogData data = new LogData(KanasType.PAGE);
+
+        PageBuilder(String pageName) {
+            data.action = pageName;
+            data.name = pageName;
+        }
+
+        public PageBuilder params(Bundle params) {
+            data.params = params == null ? new Bundle() : params;
+            return this;
+        }
+
+        public PageBuilder subBiz(String subBiz) {
+            data.subBiz = subBiz;
+            return this;
+        }
+
+        public PageBuilder realTime(boolean realTime) {
+            data.realTime = realTime;
+            return this;
+        }
+
+        public PageBuilder actionType(int actionType) {
+            data.actionType = actionType;
+            return this;
+        }
+
+        public PageBuilder source(int source) {
+            data.source = source;
+            return this;
+        }
+
+        public LogData build() {
+            return data;
+        }
+    }
+
+    /**
+     * Like TaskBuilder, build returns the one record owned by the builder, which later setter
+     * calls keep changing.
+     */
+    public static class LaunchBuilder {
+        private final LogData data = new LogData(KanasType.LAUNCH);
+
+        LaunchBuilder(String name) {
+            data.action = name;
+            data.name = name;
+        }
+
+        public LaunchBuilder params(Bundle params) {
+            data.params = params == null ? new Bundle() : params;
+            return this;
+        }
+
+        public LaunchBuilder subBiz(String subBiz) {
+            data.subBiz = subBiz;
+            return this;
+        }
+
+        public LaunchBuilder realTime(boolean realTime) {
+            data.realTime = realTime;
+            return this;
+        }
+
+        public LaunchBuilder mode(int mode) {
+            data.mode = mode;
+            return this;
+        }
+
+        public LaunchBuilder source(int source) {
+            data.source = source;
             return this;
         }
 
